Several checks in the screen tests can pass without the behaviour they describe ever happening. Clicks on overlay buttons and level tiles are fired without draining the main looper, so a "nothing was started" check can succeed only because posted work has not run yet. Static offer-wall and level state from one test can satisfy another test's assertions. Some tests never confirm the state they rely on, such as the overlay still being up or pack 2 being locked before the offer wall reports it. The tests should fail whenever the screens misbehave.

The click helper drains the main looper after each click, and its comment gives the reason: the assertions must see what the click posted. But several steps do not go through it. The overlay's request and close buttons are reached through the view tree and clicked with a bare performClick. The level tiles in the game test are clicked the same way. In each case the next assertion runs before any posted work.

For most of these, the risk is a false failure. For the locked tile, it is a false pass. The test clicks level 3, which is locked, and then asserts that started() returns null. If the screen posts the start of MentalMouse instead of calling it at once, the queue is still empty at that moment whatever the tile does. So the check is vacuous. The same applies after the close button of the buy overlay, where a null requestedItem proves little if the request is still pending.

I want one way to click a view and drain the looper. I will add a small tap helper that takes a View, performs the click and idles. click will delegate to it, and the comment about idling will move into tap. I will also add an idle helper, because the bare idling call is needed in a few more places. Then the overlay buttons and both tiles go through tap. This needs an import of android.view.View.

The second weakness is static state. setUp already resets gameData, skipLevelSelect, PackBuyScreen.showing and the unlocked set, but not SponsorPay.requestedItem or Settings.currentLevel. The game test ends with an assertion that currentLevel is 2. If any earlier test in the same JVM leaves 2 there, that assertion passes even if clicking level 2 stores nothing. I will reset both fields in setUp, with currentLevel set to 0. The level tiles number from 1, since child index i is level i + 1, so 0 is never a real level. The locked-tile step can then also assert that currentLevel is still 0. That pins down the comment's claim that a locked tile starts nothing. Take complete(1, 1) as an example: today a click on level 3 followed by started() == null passes even with a delayed start. With tap, any start the click posts has run, and the level must still read 0. The open tile must then read 2, and only a click on it can make it 2. I will mend the setUp comment so it lists what is now reset. The mid-test reset of requestedItem in the buy test stays, because pack 3's request sets it within that test.

The buy overlay test keeps a reference to the overlay's border, then clicks pack 1 and back. It checks only that pack1 can still be found and that the activity is not finishing. Neither check shows that the overlay survived. If back closed the overlay, the stale border would still answer clicks, and the later assertions would still hold. I will assert that bigAdHolder still has exactly one child before the border is used. This also rules out a second overlay being stacked on top. Checking that the level rows stay empty would be tempting. But I do not know whether topRow and baseRow exist before any pack has been opened, and a check that throws is worse than none.

The pack-levels test presses back while pack 1's levels are shown. It asserts only that onKeyDown returns true. A screen could consume the key and still call finish, so I will idle and assert that the activity is not finishing. The comment about pack 4 being locked currently sits next to the tutorial assertion, far from the click it explains. I will move it down to the pack 4 click.

The offer wall test adds UNLOCK_PACK_2, pauses and resumes, and then expects ten tiles from pack 2. Nothing shows that pack 2 was locked before. If pack 2 were simply open by default, the test would pass without the resume doing anything. So I will first click pack 2 and expect one overlay in bigAdHolder. Then I will close it with the overlay's second button, as the buy test does, and expect the holder to be empty again. Only then is the item marked unlocked and the screen resumed. After the final pack 2 click, I will also assert that bigAdHolder is empty, so the ten tiles come from an opened pack and not from tiles next to an overlay. The existing looper idle there becomes the idle helper.

In the return-from-game test, restart().resume() is followed at once by a read of level 2's unlock state, again without draining. If the screen rebuilds its tiles from a posted task, the check could see the old tiles. I will idle there. I will also assert that level 3 is still locked. Pack 1's level 3 needs COMPLETED_1_2, which this test never writes. That shows the rebuilt tiles follow the preferences rather than opening everything.

I am not resetting Settings.currentLevelPack in setUp. The test sets it to 3, but I do not know which value the screen expects before a pack is chosen. Forcing a guess could change how the screen builds. Every assertion that already exists stays as it is; the new ones only add conditions. Nothing the screens or other code call is renamed, so the rest of the program is unaffected.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -44,12 +45,15 @@
 
 	@Before
 	public void setUp() {
-		// Static fields outlive a single test, so the shared settings, the buy overlay flag and
-		// the unlocked item set are reset before the screen is built.
+		// Static fields outlive a single test, so the shared settings, the chosen level, the buy
+		// overlay flag, the unlocked item set and the requested item are reset before the screen
+		// is built.
 		Settings.gameData = null;
 		Settings.skipLevelSelect = false;
+		Settings.currentLevel = 0;
 		PackBuyScreen.showing = false;
 		SponsorPay.unlocked.clear();
+		SponsorPay.requestedItem = null;
 		controller = Robolectric.buildActivity(PackSelectScreen.class).setup();
 		packs = controller.get();
 	}
@@ -59,9 +63,17 @@
 	}
 
 	private static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		tap(screen.findViewById(id));
+	}
+
+	private static void tap(View view) {
+		view.performClick();
 		// Idling runs work that the click posted to the main looper, so the assertions see its
 		// result.
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,8 +108,7 @@
 	@Test
 	public void packsOpenTheirLevelsOrTheBuyOverlay() {
 		click(packs, R.id.tutorialPack);
-		// The tutorial pack has three tiles and pack 1 has ten. Pack 4 is still locked, so it adds
-		// the buy overlay to bigAdHolder instead of tiles.
+		// The tutorial pack has three tiles and pack 1 has ten.
 		assertEquals(3, tiles());
 		click(packs, R.id.backBtn);
 		click(packs, R.id.pack1);
@@ -105,6 +116,9 @@
 		// Back while levels are shown must be consumed, returning to the packs instead of leaving
 		// the activity.
 		assertTrue(packs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertFalse(packs.isFinishing());
+		// Pack 4 is still locked, so it adds the buy overlay to bigAdHolder instead of tiles.
 		click(packs, R.id.pack4);
 		assertEquals(1, view(R.id.bigAdHolder).getChildCount());
 	}
@@ -121,15 +135,17 @@
 		// the activity.
 		assertNotNull(packs.findViewById(R.id.pack1));
 		assertFalse(packs.isFinishing());
-
-		border.getChildAt(0).performClick();
+		// The overlay the border belongs to is still the only one shown.
+		assertEquals(1, view(R.id.bigAdHolder).getChildCount());
+
+		tap(border.getChildAt(0));
 		assertEquals(0, view(R.id.bigAdHolder).getChildCount());
 		// The requested item is UNLOCK_PACK_ followed by the pack number.
 		assertEquals("UNLOCK_PACK_3", SponsorPay.requestedItem);
 
 		SponsorPay.requestedItem = null;
 		click(packs, R.id.pack2);
-		((ViewGroup) ((ViewGroup) view(R.id.bigAdHolder).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+		tap(((ViewGroup) ((ViewGroup) view(R.id.bigAdHolder).getChildAt(0)).getChildAt(0)).getChildAt(1));
 		assertEquals(0, view(R.id.bigAdHolder).getChildCount());
 		assertNull(SponsorPay.requestedItem);
 		click(packs, R.id.backBtn);
@@ -139,15 +155,23 @@
 
 	@Test
 	public void packUnlockedAtTheOfferWallOpensOnResume() {
+		// Pack 2 starts locked: it shows the buy overlay, which the overlay's second button closes.
+		click(packs, R.id.pack2);
+		assertEquals(1, view(R.id.bigAdHolder).getChildCount());
+		tap(((ViewGroup) ((ViewGroup) view(R.id.bigAdHolder).getChildAt(0)).getChildAt(0)).getChildAt(1));
+		assertEquals(0, view(R.id.bigAdHolder).getChildCount());
+
 		SponsorPay.unlocked.add("UNLOCK_PACK_2");
 		// A pause and resume is enough for the screen to ask the offer wall. It must then store
 		// true only for the reported pack, under its item name, in the SPONSORPAY preferences.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SharedPreferences offers = packs.getSharedPreferences("SPONSORPAY", 0);
 		assertTrue(offers.getBoolean("UNLOCK_PACK_2", false));
 		assertFalse(offers.getBoolean("UNLOCK_PACK_3", false) || offers.getBoolean("UNLOCK_PACK_4", false));
 		click(packs, R.id.pack2);
+		// Now the pack opens its levels directly, with no buy overlay.
+		assertEquals(0, view(R.id.bigAdHolder).getChildCount());
 		assertEquals(10, tiles());
 	}
 
@@ -163,11 +187,12 @@
 		AVLevelSelectItem level3 = (AVLevelSelectItem) view(R.id.topRow).getChildAt(2);
 		assertTrue(level2.getUnlocked());
 		assertFalse(level3.getUnlocked());
-		level3.performClick();
-		// A locked tile starts nothing. An open tile stores its level in Settings and starts the
-		// game.
+		tap(level3);
+		// A locked tile starts nothing and leaves the level that setUp cleared. An open tile stores
+		// its level in Settings and starts the game.
 		assertNull(started());
-		level2.performClick();
+		assertEquals(0, Settings.currentLevel);
+		tap(level2);
 		assertEquals(MentalMouse.class.getName(), started().getComponent().getClassName());
 		assertEquals(2, Settings.currentLevel);
 	}
@@ -180,7 +205,10 @@
 		// AVLevelSelectItem reads its unlock state only when it is built, so this passes only if
 		// the screen rebuilds its tiles on return.
 		controller.restart().resume();
+		idle();
 		assertTrue(((AVLevelSelectItem) view(R.id.topRow).getChildAt(1)).getUnlocked());
+		// Level 3 needs COMPLETED_1_2, which is never written, so the rebuilt tile stays locked.
+		assertFalse(((AVLevelSelectItem) view(R.id.topRow).getChildAt(2)).getUnlocked());
 
 		Settings.currentLevelPack = 3;
 		Settings.skipLevelSelect = true;
